Uploading a large file as a form part goes back to the file system for every 10 KB sent, so a 1 MB attachment costs over a hundred separate reads, and a buffered stream is set up that gives those reads no benefit. Make sending the file body need far fewer reads for large files. Small attachments should not pay for this with a large block of memory; somewhat more temporary memory for large files is acceptable. The bytes sent, the 10 KB progress steps and their order relative to the writes must stay as they are.

The body of a file part is the one piece of this class whose cost grows with the size of the upload. The header is a few short strings, while writeBody loops over the whole file. If anything here deserves to be made cheaper, it is that loop, so I keep the work there and leave the header and the length arithmetic alone.

At present writeBody wraps a FileInputStream in a BufferedInputStream with a 4 KB buffer and then asks it for 10 KB at a time. A BufferedInputStream passes a request straight to the underlying stream when the request is at least as large as its own buffer and no mark is set. Nothing in the loop sets a mark, so the 4 KB buffer collects nothing on full reads. The wrapper brings its own locking and bookkeeping, and every 10 KB chunk is still a separate trip to the file.

Two numbers are tied together in that loop that need not be. The size of buf decides how much is read at once, and it also decides how much is written and reported as progress. Simply enlarging buf would reduce the reads, but progress would then move in coarser jumps. Whoever listens to reportProgress probably drives a progress display from it, and may use it as a point to stop the transfer, so I do not want to change its rhythm as a side effect of a speed improvement.

So I separate the two. PROGRESS_STEP stays at 10 * 1024 and governs what goes to the output stream and to the callback. MAX_READ_BLOCK is six of those steps, 61440 bytes, and governs what is taken from the file. One read feeds up to six writes, each followed by its own report, exactly as a chunk is followed by its report today. Making the block a whole number of steps matters: with 64 KB, every block would end in an odd remainder and the reports would become irregular in the middle of a file.

A 1 MB file, 1048576 bytes, shows the gain. Under the present loop, with the file system returning full reads, there are 102 reads of 10240 bytes, one of 4096 and a last one that finds the end, 104 in all. With the new block there are 17 reads of 61440, one of 4096 and one that finds the end, 19 in all. The output stream still gets 103 writes and the callback still gets 103 reports, 102 of them 10240 and the last 4096.

The 25 KB file mentioned in the existing comment is a good second case, because its reports are already spelled out. Today it takes three data reads and one to see the end, and reports 10240, 10240 and 5120. In the new form the block is 30720 bytes, one read brings in all 25600 bytes, a second sees the end, and the three reports have the same values in the same order. I keep that example in the comment, since it remains true and now describes something less obvious.

Always allocating the maximum block would be the simplest choice, but it is a poor trade for a form with many small attachments: 60 KB to send a 3 KB icon is worse than what happens now. readBlockSize therefore asks getBodyLength and picks the number of whole steps that holds the file with some room to spare, capped at MAX_READ_BLOCK. A 3 KB file gets 10240 bytes, the same as buf today and without the 4 KB buffer beside it. A large file holds about 60 KB while it is being sent, instead of roughly 14 KB, which is a modest and short-lived cost.

The length is only a hint for sizing, never a limit on what is copied. File.length gives 0 for a missing file and can be 0 for special files, and the file may grow after it is measured. In each of those cases the block is at least one step, and the loop runs until the stream reports its end. The stream is also opened before the block is sized, so a missing file still fails in the FileInputStream constructor, as it does now.

Short reads need some care. BufferedInputStream tops up a short read while more bytes are available, and a bare FileInputStream does not. If I just looped over in.read, a file system that hands back less than requested could produce an undersized step in the middle of the file. readBlock restores that behaviour by reading until the block is full or the end is reached. This also gives the loop a clean way to finish: a block that comes back less than full means the file is exhausted, and a file that ends exactly on a block boundary yields one more, empty block, for which writeInSteps writes and reports nothing.

Failure handling keeps its shape. The stream is still closed in the finally block whether the copy finishes, the output stream throws or the callback throws, and the closing CRLF still comes only after the copy has succeeded. One small difference is that a read error deep in a file can surface with up to one block less already sent, but a request that breaks off in mid-body is incomplete either way. The variable passed to closeQuietly is now declared as InputStream; that method most likely takes a Closeable, which is worth confirming when it compiles.

I considered a memory-mapped file or a channel transfer, and neither fits. The destination is a plain OutputStream, so the bytes have to pass through an array anyway, and the progress steps would still need slicing. Callers are not affected: FormRequest builds the part from a key, a path and a content type, and the constructors keep their signatures.

A test should write files of 0, 1, 10240, 25600, 61439, 61440, 61441 and 1048576 bytes through writeBody into a byte array stream and check that the output is the file content followed by CRLF. It should also record the reported values and require every one except the last to be 10240, with a sum equal to the file size and no report at all for the empty file. The sizes around 61440 matter most, because that is where a file first fills a whole block and where the end-of-file condition is easiest to get wrong.

@@ -2,20 +2,28 @@
  * A multipart form part whose body is streamed from a file on disk. Its header carries the file's
  * base name in a filename attribute. getLength adds up the header text, the blank-line CRLF, the
  * current file size and a closing CRLF, which is what writeHeader and writeBody emit through
- * FormPart.write. The file is opened only while the body is written.
+ * FormPart.write. The file is opened only while the body is written, and is read in blocks that
+ * can span several progress steps.
  */
 package com.huawei.tep.component.net.http;
 
 import com.huawei.ambp.ability.utils.file.FileUtils2;
 import com.huawei.ambp.ability.utils.strings.StringUtils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 class FileFormPart extends FormPart {
+
+    // Bytes handed to the output stream, and reported as progress, in one step.
+    private static final int PROGRESS_STEP = 10 * 1024;
+
+    // Most bytes taken from the file at once. It is a whole number of progress steps, so a full
+    // block never ends in a short step.
+    private static final int MAX_READ_BLOCK = 6 * PROGRESS_STEP;
 
 
     private String mFileName;
@@ -72,6 +80,20 @@
         return file.length();
     }
 
+    /**
+     * Picks the size of the read block: enough whole progress steps to hold the file with room to
+     * spare, but never more than MAX_READ_BLOCK. The file size is only a hint here, a file that
+     * grows later is still copied to its end.
+     */
+    private int readBlockSize() {
+        long length = getBodyLength();
+        if (length >= MAX_READ_BLOCK) {
+            return MAX_READ_BLOCK;
+        }
+        int steps = (int) (length / PROGRESS_STEP) + 1;
+        return steps * PROGRESS_STEP;
+    }
+
     @Override
     protected void writeHeader(OutputStream os) throws IOException {
         StringBuilder headerBuilder = new StringBuilder(128);
@@ -93,19 +115,21 @@
     @Override
     protected void writeBody(OutputStream os, HttpTransferTask.ReportCallback reportCallback) throws IOException {
         if (!StringUtils.isEmpty(mFileName)) {
-            BufferedInputStream bis = null;
+            InputStream in = null;
             try {
-                // The file is read through a 4 KB buffered stream in 10 KB chunks. Progress is
-                // reported per chunk, so a 25 KB file reports 10240, 10240 and 5120.
-                bis = new BufferedInputStream(new FileInputStream(mFileName), 4 * 1024);
-                byte[] buf = new byte[10 * 1024];
-                for (int len = bis.read(buf); len != -1; len = bis.read(buf)) {
-                    os.write(buf, 0, len);
-                    reportCallback.reportProgress(len);
-                }
+                // The file is read in blocks of up to 60 KB, too large to gain from a buffered
+                // stream. Progress is reported per 10 KB step and not per block, so a 25 KB file
+                // reports 10240, 10240 and 5120.
+                in = new FileInputStream(mFileName);
+                byte[] block = new byte[readBlockSize()];
+                int len;
+                do {
+                    len = readBlock(in, block);
+                    writeInSteps(os, block, len, reportCallback);
+                } while (len == block.length);
             } finally {
                 // The stream is closed whether the copy ends normally or throws.
-                FileUtils2.closeQuietly(bis);
+                FileUtils2.closeQuietly(in);
             }
 
             // The closing CRLF is written only after the whole file has been copied, and nothing
@@ -113,4 +137,32 @@
             os.write(CRLF_BYTES);
         }
     }
+
+    /**
+     * Fills the block from the stream and returns the number of bytes read, which is less than the
+     * block length only when the end of the file is reached.
+     */
+    private static int readBlock(InputStream in, byte[] block) throws IOException {
+        int count = 0;
+        while (count < block.length) {
+            int len = in.read(block, count, block.length - count);
+            if (len == -1) {
+                break;
+            }
+            count += len;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the first length bytes of the block, reporting progress after each step.
+     */
+    private static void writeInSteps(OutputStream os, byte[] block, int length,
+            HttpTransferTask.ReportCallback reportCallback) throws IOException {
+        for (int offset = 0; offset < length; offset += PROGRESS_STEP) {
+            int step = Math.min(PROGRESS_STEP, length - offset);
+            os.write(block, offset, step);
+            reportCallback.reportProgress(step);
+        }
+    }
 }
